The sign-in screen loses its sign state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. If the page has already reported a sign value, the recreated screen forgets it. Leaving with the top-left button or the back key then closes the screen with no result, so the opening screen never learns that the user signed in. The recorded value and sign mode should survive recreation, and both exits should return the same result as before. The exit logic is currently copied in two places and should exist only once.

The screen records its sign outcome in two plain instance fields. `tag` becomes "sign" inside `toSign`, and `sign` holds the json passed there. Both exit paths read these fields: the top-left button in `onClick` and the back key in `onKeyDown`, each once the web view has no history left. In sign mode they build an `Intent`, put `sign` under the "sign" extra, call `setResult(101, intent)` and then `finish()`. Outside sign mode they only finish.

Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `tag = ""` and `sign = ""`, whatever the page reported before. The page has probably already done its work by then and has no reason to call `toSign` again. So the user signs in, turns the device, presses back, and the screen closes without a result. That is the gap this change closes.

Here is a concrete case. Suppose `toSign("{\"ok\":1}")` runs, the device rotates, and the user presses back with no web history. With the present code the new instance sees `tag` as "", skips `setResult`, and finishes, so the opener probably gets a cancelled result with no data. With the new code, `onRestoreInstanceState` puts `tag` back to "sign" and `sign` back to `{"ok":1}`. The exit then sets result 101 with that string under "sign". If `toSign` was never called and the device rotates, both versions finish without setting a result, because the saved tag is "" and the restore leaves sign mode off.

I will use the standard instance-state hooks. `onSaveInstanceState` writes `tag` and `sign` into the bundle under private keys that include the class name, so they cannot clash with keys the base class or the web view may use. `onRestoreInstanceState` reads them back. I prefer this to `savedInstanceState` in `onCreate` because this class never sees `onCreate`. It only fills in `initApplicationView` and the other hooks of `SXBaseActivity`, and none of them receives the bundle. `onRestoreInstanceState` runs after `onStart` and before the user can reach either exit, so the fields are in place in time.

I declare both overrides `public`. `onResume` in this class is already public even though the platform declares it protected, which suggests the base class may widen some lifecycle methods. If it widens these two and I declared them protected, the class would not compile. Widening to public is always allowed, so `public` is the safe choice.

I considered persisting the whole web view with `saveState` and `restoreState` and rejected it. `initApplicationView` always loads the "url" extra through `WebViewUtils.initWebview`, so by the time a restore could run the web view already holds state. Restoring on top of that is documented to misbehave. It would also widen the change beyond the sign result, and the result is what the opener depends on.

There is one ordering case. The page loads from `initApplicationView`, so in principle the script bridge could call `toSign` on the new instance before `onRestoreInstanceState` runs. A fresh value from the page is worth more than a saved one. For that reason the restore does nothing when the screen is already in sign mode. It also does nothing unless the saved tag is exactly "sign". A missing key, or the empty tag saved before any `toSign`, leaves the screen outside sign mode as it is today.

For the value, I restore exactly what was saved, null included. `toSign` accepts whatever the bridge passes, and if that was null the present code puts null under the "sign" extra. `Bundle.putString` and `getString` round-trip null faithfully, so a restored screen returns the same extra a never-recreated one would. I do not substitute "" for a null value, because that would change what the opener receives.

The two exit blocks are identical today, and the state handling adds a third place that must agree on what sign mode means. I move the result-and-finish logic into one private method, `finishWithSignResult`, and the sign-mode test into `isSignMode`. Both `onClick` and `onKeyDown` call the helper. `onKeyDown` keeps returning false after finishing and keeps returning true after `goBack`, so its contract does not change. `onClick` keeps its `canGoBack` check in front. The helper sets result 101 with the "sign" extra only in sign mode and always calls `finish()`, as both blocks do now.

The literals "sign" (three times as the tag value and twice as the extra key) and 101 now appear in several places, so I give them private constants. The tag value and the extra key are the same string but mean different things, so they get separate constants even though both hold "sign". The extra key and the result code stay exactly as they are, because the opener probably matches on 101 and reads "sign". Changing either would break it. The constants are private, so no other file can come to rely on them.

Several comments become wrong and need fixing. The class header and the `tag` field comment say the mode comes only from `toSign`, which is no longer true once restore exists. `getSign` says it returns empty until `toSign` runs. The inline comment in `onClick` describes logic that now lives in the helper. I correct each of them so that they mention the restored case.

Callers see nothing new. `MJavaScriptInterface` starts the screen with an explicit `Intent` and probably calls `toSign` from the page, and neither name changes. The existing test sends `KEYCODE_VOLUME_UP` through `onKeyDown`, and that still reaches `super.onKeyDown` untouched because the non-back branch stays first. `toSign` still logs the json, and `getSign` still returns the last stored value.

A test should cover the main recreation path: call `toSign`, save state into a `Bundle`, restore that bundle into a fresh instance, then press back with no history, and assert result code 101 with the same string under "sign". A second case restores a bundle saved before any `toSign` and checks that no result is set. A third calls `toSign` on the fresh instance before restoring an older bundle and checks that the newer value wins. A last case covers `toSign(null)` surviving a round trip as a null extra.

Loading-indicator behaviour, the title extra, the hidden button for "AdvertWebActivity", and the empty `onActivityResult` all stay as they are. None of them touches the sign state.

@@ -3,11 +3,14 @@
  * extra and hides the top-left button when "tag" is "AdvertWebActivity". Page progress drives the
  * loading indicator. toSign records a value and switches the screen into sign mode. After that,
  * leaving through the top-left button or the back key with no web history left sets result 101,
- * carrying the value under "sign", before finishing.
+ * carrying the value under "sign", before finishing. Sign mode and the recorded value are kept in
+ * the saved instance state, so a screen recreated after rotation or after the process was
+ * reclaimed still returns the value on exit.
  */
 package com.midenex.mall.controller.main.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +40,30 @@
      */
     private boolean isLoad = false;
     /**
-     * Becomes "sign" only inside toSign, and the exit result is set only while it holds that
-     * value.
+     * Tag value that marks sign mode.
+     */
+    private static final String TAG_SIGN = "sign";
+    /**
+     * Extra key under which the recorded value is returned to the opening screen.
+     */
+    private static final String EXTRA_SIGN = "sign";
+    /**
+     * Result code set on exit while the screen is in sign mode.
+     */
+    private static final int RESULT_SIGN = 101;
+    /**
+     * Keys under which sign mode and the recorded value are kept across recreation.
+     */
+    private static final String STATE_TAG = "MallSignActivity.tag";
+    private static final String STATE_SIGN = "MallSignActivity.sign";
+    /**
+     * Becomes "sign" inside toSign or when sign mode is restored after recreation, and the exit
+     * result is set only while it holds that value.
      */
     private String tag = "";
     /**
-     * Value recorded by toSign and returned under the "sign" extra. It is empty until then.
+     * Value recorded by toSign and returned under the "sign" extra. It is empty until then, and
+     * it is restored together with sign mode after recreation.
      */
     private String sign = "";
 
@@ -111,18 +132,8 @@
                 if(mWebview.canGoBack()){
                     mWebview.goBack();
                 }else{
-
-                    // With no web history, sign mode sets result code 101 with the recorded value
-                    // before finishing. Outside sign mode the screen finishes without setting a
-                    // result here.
-                    if(tag.equals("sign")){
-                        Intent intent = new Intent();
-                        intent.putExtra("sign", sign);
-
-                        setResult(101,intent);
-                    }
-
-                    finish();
+                    // With no web history, leave the screen; sign mode returns its result first.
+                    finishWithSignResult();
                 }
                 break;
 
@@ -132,6 +143,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps sign mode and the recorded value so that a recreated screen still returns the value
+     * on exit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_SIGN, sign);
+    }
+
+    /**
+     * Brings back sign mode and the value kept by onSaveInstanceState. A value recorded by toSign
+     * on this instance is not overwritten, and a saved state outside sign mode leaves the screen
+     * outside sign mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(isSignMode()){
+            return;
+        }
+        if(!TAG_SIGN.equals(savedInstanceState.getString(STATE_TAG))){
+            return;
+        }
+        tag = TAG_SIGN;
+        sign = savedInstanceState.getString(STATE_SIGN);
     }
 
 
@@ -167,29 +207,47 @@
             mWebview.goBack();
             return true;
         }
-        if(tag.equals("sign")){
+        finishWithSignResult();
+        return false;
+    }
+
+    /**
+     * Sets result 101 with the recorded value under "sign" when the screen is in sign mode, then
+     * finishes. Outside sign mode it finishes without setting a result. Both the top-left button
+     * and the back key leave through here once the web history is used up.
+     */
+    private void finishWithSignResult(){
+        if(isSignMode()){
             Intent intent = new Intent();
-            intent.putExtra("sign", sign);
-
-            setResult(101,intent);
+            intent.putExtra(EXTRA_SIGN, sign);
+
+            setResult(RESULT_SIGN,intent);
         }
         finish();
-        return false;
+    }
+
+    /**
+     * True once toSign has run on this screen, or once sign mode has been restored after
+     * recreation.
+     */
+    private boolean isSignMode(){
+        return TAG_SIGN.equals(tag);
     }
 
 
     /**
      * Stores json as the sign value and sets tag, so the next exit with no web history returns it
-     * with code 101. A later call overwrites the earlier value.
+     * with code 101. A later call overwrites the earlier value, and both survive recreation.
      */
     public void toSign(String json){
-        tag = "sign";
+        tag = TAG_SIGN;
         sign = json;
         Log.e("tag",json);
     }
 
     /**
-     * Returns the last value given to toSign, or an empty string if toSign has not been called.
+     * Returns the last value given to toSign, including one restored after recreation, or an empty
+     * string if toSign has not been called.
      */
     public String getSign(){
         return sign;
